The goods dialog shows four commodities and stays on them until someone taps the change button, so most of a longer list is never seen by a user who only looks. When the list holds more than one batch, the dialog should move on to the next batch by itself every four seconds, for one pass at most. It should stop as soon as the user touches the goods or the change button, or the dialog's outcome is settled, and wait while the dialog is hidden. Automatic changes are not reported as clicks. The index reported on close follows whatever batch is then showing.

The dialog binds its grid once in onAdSuccess and again only inside the vChange click listener. Both calls are controller.bindCommoditiesToAdapter(items, adapter, statTag, 4), so four commodities are on screen at a time and nothing but a tap replaces them. The rest of items depends entirely on the user noticing the change button.

Take a list of 10 commodities. Under the present lines the first binding puts four on screen, and a user who watches for twenty seconds and closes has seen four. With a change every four seconds, the same user sees a second batch after about four seconds and a third after about eight, and then the grid rests. With 4 commodities there is nothing further to offer, so the dialog must behave as it does today.

That makes the number of changes a matter of arithmetic. One batch is already showing, so the changes still needed are (items.size - 1) / 4 in integer division: 10 gives 2, 8 gives 1, 5 gives 1, 4 gives 0, and an empty list also gives 0. I want one pass and not an endless loop, because a grid that never settles is tiring and makes it hard to go back to something that caught the eye.

For the mechanism I look at two candidates. The class already launches on GlobalScope for the chained dialog, so a coroutine with a delay is the obvious one, but it would start off the main thread and need its own job to cancel. postDelayed on the RecyclerView runs on the view's own thread, is withdrawn with removeCallbacks, and for a view that is not attached yet it waits for attachment. The work is purely a view refresh, so I go with postDelayed and a single Runnable.

The most delicate case is a press that straddles an automatic change. The item click handler receives a position taken from the view's R.id.position tag, so if the batch were swapped between finger down and finger up, the tap could open a commodity the user never aimed at. Restarting the countdown on touch would not be enough, since a long press can outlast it. I therefore stop for good at the first ACTION_DOWN on the grid.

A RecyclerView.SimpleOnItemTouchListener sees that first event before any item view does, and by returning false from onInterceptTouchEvent it leaves clicks and scrolling to the views that handle them now. I only register it when at least one automatic change is planned, so short lists get no extra listener.

The change button follows the same rule: a tap means the user is choosing, and the timer should not fight them. I stop before the ClickFilter.isFastClick() check, because even a tap that the filter swallows shows that the user has taken over. After that the handler does what it does today: the filter, then the click statistic with the names of the commodities still on screen, then the rebind. I move it into its own method, since onAdSuccess is already long and now has one more thing to start.

The automatic change must not go through that handler. goodsEntryPopupClick records a click, and no one has clicked, so the timer only calls bindCommoditiesToAdapter. That method also receives statTag, and whether it reports anything of its own for each batch has to be checked in the controller. If it does, those events grow with the batches shown, which is probably what an exposure count should do anyway.

Next is the end of the dialog's life. Once continuation is no longer active, whether through a click, an error or a cancelled caller, the outcome is settled and the grid has no reason to move. Checking continuation.isActive when the timer fires covers all of those without a stop call in every callback. The same check includes isAttachedToWindow, so a grid that has left its window ends the sequence instead of being refreshed out of sight.

One path slips past that check. When the ad closes with closeShowAgain set, the continuation stays active until showGoodsDialog returns, and the result is built from currentAdapter only afterwards. An automatic change during the chained dialog would quietly shift the index that this dialog reports. So I stop explicitly just before GlobalScope.launch. In the plain branch of onAdClose the resume makes the continuation inactive, and a timer still pending finds that and ends.

There is also the user who leaves the app with the dialog open. The view is still attached, but its window is not visible, and spending the changes there would bring them back to goods they never saw go by. When windowVisibility is not VISIBLE I skip the binding, leave the count alone and schedule again. The cost is one trivial wake-up every four seconds until the user returns or the dialog goes away.

One result does differ for whoever awaits the dialog. A normal close resumes with the index of the last commodity shown, and that stays the rule, but the batch showing may now have been reached without a tap. With 10 commodities, closing untouched on the first four gives 3. If the controller steps through the list in order, as it probably does, closing after one automatic change gives 7. The controller builds one callback per ad request and passes it the list, the tag and the continuation, so the constructor stays as it is and that request needs no adjustment.

The number four now has three users: the column count, the batch size and the arithmetic for the pass. Left as separate literals, a later change to one would make the pass too long or too short without any error, so I give the batch size one name and use it everywhere, beside the four-second interval. Four seconds is my judgement of the time needed to glance over four pictures and prices, and a named value makes it easy to tune.

Tests should pin down the counts first: 4 commodities bring no automatic binding, 5 bring one and 10 bring two, with nothing further however long the clock runs. Then each way of stopping: a finger down on the grid, a change tap including a filtered one, an item click, an ad error, a cancelled continuation, and a close with closeShowAgain set, after which the reported index must not move. A hidden window should use up no change. Last, goodsEntryPopupClick must not be called for an automatic change and must still be called once for an accepted tap on the change button, before the new batch is bound.

@@ -4,9 +4,12 @@
  * layout and sets adapter, which item clicks, the change button and onAdClose all read. Item and
  * ad clicks resume with a plain true result. Errors, and a close before the ad loaded, resume with
  * false. A normal close resumes with the index of the last commodity shown.
+ * When the list holds more than one batch, the grid also changes by itself for one pass, until the
+ * user touches the goods or the change button, or the outcome is settled.
  */
 package unnamed
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,17 @@
     var adapter: BaseQuickAdapter<QjCommodityBean, BaseViewHolder>? = null
         private set
 
+    /**
+     * The grid that is changing by itself. Null before automatic changing starts and again once
+     * it is over.
+     */
+    private var autoChangeGrid: RecyclerView? = null
+
+    /** Automatic changes left before the grid settles on the batch it shows. */
+    private var autoChangesLeft = 0
+
+    private val autoChangeTask = Runnable { autoChange() }
+
     override fun onAdSuccess(adBean: OsAdCommModel<*>?) {
         if (adBean == null) return
         adBean.adView?.let { adView ->
@@ -58,8 +72,8 @@
             root.findViewById<ViewGroup>(R.id.adContainer)!!.addView(adView)
             root.findViewById<View>(R.id.rootView)!!.startViewAnimation(R.anim.os_dialog_enter_scale_anim)
             val recycler = root.findViewById<RecyclerView>(R.id.recyclerView)!!
-            // Four columns, matching the batch size of four passed to bindCommoditiesToAdapter.
-            recycler.gridLayout(4, 0)
+            // One column per commodity, so a batch fills exactly one row.
+            recycler.gridLayout(BATCH_SIZE, 0)
             adapter = QjHomeShoppingMemberAdapter(View.OnClickListener {
 
                 // Each item view carries its adapter position as a tag under R.id.position, and
@@ -68,20 +82,72 @@
 
             })
             recycler.adapter = adapter
-            controller.bindCommoditiesToAdapter(items, adapter, statTag, 4)
-            root.findViewById<View>(R.id.vChange)!!.setOnClickListener {
-                // Ignores rapid repeat taps so that one press rebinds only once.
-                if (ClickFilter.isFastClick()) return@setOnClickListener
-                QjShoppingStatisticHelper.goodsEntryPopupClick(
-                    statTag,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    adapter?.data?.let { data -> controller.joinCommodityNames(data) }
-                )
-                // Reruns the same binding used at setup; the controller decides which commodities
-                // appear next.
-                controller.bindCommoditiesToAdapter(items, adapter, statTag, 4)
+            controller.bindCommoditiesToAdapter(items, adapter, statTag, BATCH_SIZE)
+            root.findViewById<View>(R.id.vChange)!!.setOnClickListener { handleChangeClick() }
+            startAutoChange(recycler)
+        }
+    }
+
+    private fun handleChangeClick() {
+        // Even a tap ignored below shows that the user is choosing, so the timer gives way first.
+        stopAutoChange()
+        // Ignores rapid repeat taps so that one press rebinds only once.
+        if (ClickFilter.isFastClick()) return
+        QjShoppingStatisticHelper.goodsEntryPopupClick(
+            statTag,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            adapter?.data?.let { data -> controller.joinCommodityNames(data) }
+        )
+        // Reruns the same binding used at setup; the controller decides which commodities
+        // appear next.
+        controller.bindCommoditiesToAdapter(items, adapter, statTag, BATCH_SIZE)
+    }
+
+    /**
+     * Schedules one pass of automatic changes over the list. Does nothing when a single batch
+     * already holds every commodity.
+     */
+    private fun startAutoChange(grid: RecyclerView) {
+        stopAutoChange()
+        // One batch is already on screen, so 10 commodities need two changes and 4 need none.
+        autoChangesLeft = (items.size - 1) / BATCH_SIZE
+        if (autoChangesLeft <= 0) return
+        autoChangeGrid = grid
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Stops on the press, so the batch cannot be swapped before the finger lifts and
+                // the click opens the commodity that was aimed at.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) stopAutoChange()
+                return false
             }
-        }
+        })
+        grid.postDelayed(autoChangeTask, AUTO_CHANGE_INTERVAL_MS)
+    }
+
+    private fun autoChange() {
+        val grid = autoChangeGrid ?: return
+        // A click, an error or a cancelled caller has settled the outcome, or the grid is gone.
+        if (!continuation.isActive || !grid.isAttachedToWindow) {
+            stopAutoChange()
+            return
+        }
+        // While the window is hidden nobody sees the goods, so the change waits uncounted.
+        if (grid.windowVisibility == View.VISIBLE) {
+            // No click statistic here, because nobody clicked.
+            controller.bindCommoditiesToAdapter(items, adapter, statTag, BATCH_SIZE)
+            autoChangesLeft--
+        }
+        if (autoChangesLeft > 0) {
+            grid.postDelayed(autoChangeTask, AUTO_CHANGE_INTERVAL_MS)
+        } else {
+            stopAutoChange()
+        }
+    }
+
+    private fun stopAutoChange() {
+        autoChangeGrid?.removeCallbacks(autoChangeTask)
+        autoChangeGrid = null
+        autoChangesLeft = 0
     }
 
     override fun onAdExposed(adBean: OsAdCommModel<*>?) {
@@ -129,6 +195,9 @@
         if (adBean != null && adBean.closeShowAgain) {
             // The outer caller stays suspended until showGoodsDialog returns, while the statistic
             // below still fires at once, before the chained dialog finishes.
+            // The continuation stays active meanwhile, so automatic changes are stopped here;
+            // otherwise they would move the index reported for this dialog.
+            stopAutoChange()
             GlobalScope.launch {
                 controller.showGoodsDialog(dialog, items, sourceTag, statTag)
                 // 链式对话框弹出后释放外层广告协程
@@ -157,4 +226,12 @@
         // A load failure resumes with a false result, the same as a close before the ad loaded.
         if (continuation.isActive) continuation.resume(QjGoodsDialogResult(false))
     }
+
+    private companion object {
+        /** Commodities shown at a time, which is also the number of grid columns. */
+        const val BATCH_SIZE = 4
+
+        /** How long a batch stays on screen before the grid changes by itself. */
+        const val AUTO_CHANGE_INTERVAL_MS = 4000L
+    }
 }
